CircleAllTabFragment builds its tab layout at one of several moments, depending on delayed loading and on when the fragment becomes visible, and it says nothing about which one happened. When the tabs stay blank or appear late, logcat gives no clue whether the layout was deferred, a visibility hint was ignored, or the pages were set up wrongly. Please make the fragment's start-up, its visibility decisions, its page set-up and the user's tab switches traceable in the log, per fragment instance. Keep user ids out of the output and leave the loading behaviour as it is.

The fragment has three places that can call initRootLayout. onCreateView calls it immediately when isDelayLoad is false, and also when isDelayLoad is true and isUserVisible is already true. setUserVisibleHint calls it later, once the view exists and isInitRoot is still false. None of these paths leaves a trace, and neither do the paths that decide to do nothing.

The silent paths are the ones that matter most. In onCreateView, a delayed and not yet visible fragment falls through without building anything. In setUserVisibleHint, a hint that arrives while isInitView is false returns at once. Both are correct, but a blank tab looks the same whether the fragment is still waiting for a hint, received its only hint too early, or built its layout and failed afterwards.

Delayed loading is also the common case. The list activity that hosts this fragment passes only entryType to newInstance, so it gets the default of deferred loading. For that caller the whole set-up depends on the order of visibility hints, which nobody can reconstruct from the code alone.

I use android.util.Log directly, because it is part of the platform and needs only one import. The networklibrary package may well have its own log wrapper, but I would have to check its name and behaviour first, and nothing here depends on it. Routine events go out at debug level. The one case that deserves a warning is onCreate running with no arguments, since the fragment then continues silently on the field defaults of isDelayLoad and entryType.

Several of these fragments can probably be alive at once inside a host pager, so a plain tag would mix their lines together. Each line therefore starts with a short logId derived from the identity hash of the instance. The identity hash is enough for reading one session's log, and it avoids adding an argument or a counter. A small logTab function adds the prefix, so the call sites stay short.

For the build itself I route all three calls through one private function, buildRootLayout, which takes the reason as text. The alternative is a separate log line beside each initRootLayout call, but then a fourth path added later could easily forget its line. The function logs before and after the call. If initRootLayout throws, the first line is present and the second is missing, which already narrows the search. The second line prints isInitRoot and the size of mList, because setUserVisibleHint relies on isInitRoot to avoid a second build. initRootLayout probably fills the pager before it returns, so I expect two pages there, and any other number is worth seeing.

Take a fragment created with entryType 0 and the default isDelayLoad of true, which is not visible when its view is created. Today onCreateView does nothing and logs nothing, and a later hint with true builds the layout, again without a word. With the new lines, onCreate reports entryType=0, isDelayLoad=true and restored=false on a fresh start. onCreateView then reports that the root layout is deferred until the fragment is visible. The later hint logs setUserVisibleHint(true) with isInitRoot=false, followed by the building line that names setUserVisibleHint as the reason.

The second example is a hint with true that arrives before the view exists. Today the !isInitView branch returns silently. Now it logs that setUserVisibleHint(true) was ignored because the view is not created yet, and then returns exactly as before. I leave entryType out of that line on purpose: such a hint can arrive before onCreate has read the arguments, so the field could still hold its initial 0 and mislead the reader. Once the view exists, one line prints the hint, isUserVisible and isInitRoot together, which covers the hidden, first-show and repeated-show cases without a branch for each.

In the page set-up, the titles in list and the tags in selectTag are paired only by index. The loop runs over list.indices, so a missing tag ends in an index exception, while an extra tag is dropped without notice. I log both sizes before the loop, so the mismatch is on record in either case. Inside the loop I log each title with its tag through getOrNull, so a missing tag prints as null and the exception still comes from selectTag[i] in the existing call. With the present lists, the line for index 1 shows tag=1. The page constructor also receives the user id, and I keep that out of the log, because an account identifier has no diagnostic value here.

For tab switches I register a page change listener that logs the old and new positions. lastPosition already exists and is reset to 0 when the pager is set up, so I let the listener keep it current instead of adding another field. It is private, so no other file can depend on it staying at 0. A switch to the second tab then logs 0 -> 1, and switching back logs 1 -> 0. The listener goes on after setCurrentItem, so the initial selection is not reported as a user action, although a position restored from saved state would probably appear as a switch.

The pager set-up can run again on the same view, and adding the listener each time would log every switch twice. The listener is therefore a single property of the fragment, and it is removed before it is added. Removing a listener that was never registered is harmless in ViewPager, so the first run needs no special case.

The conditions around each build stay the same, so the layout is created at the same moments as today. A test should pin that down for three sequences: delayed and hidden followed by a visible hint, delayed and already visible, and not delayed. Each should build the root exactly once. A further check should run the pager set-up twice and confirm that one tab switch produces one log line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,28 @@
     private lateinit var mAdapter: FragmentAdapter
     private var lastPosition: Int = 0
 
+    /**
+     * Starts every log line, so that the lines of several live instances can be told apart.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs tab switches and keeps lastPosition at the page shown now. It is one shared instance so
+     * that initViewpager can remove it before adding it again.
+     */
+    private val pageLogListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            logTab("tab switched: $lastPosition -> $position")
+            lastPosition = position
+        }
+    }
+
     override fun getEmptyLayout(): View? {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
     }
 
     companion object {
+        private const val LOG_TAG = "CircleAllTabFragment"
         const val ENTRY_TYPE_CIRCLE_ALL = 0
         /**
          * isDelayLoad has a default, so a caller passing only entryType gets deferred loading.
@@ -63,6 +81,17 @@
         arguments?.also {
             isDelayLoad = it.getBoolean("isDelayLoad")
             entryType = it.getInt("entryType")
+            logTab(
+                "onCreate: entryType=$entryType, isDelayLoad=$isDelayLoad, " +
+                        "restored=${savedInstanceState != null}"
+            )
+        }
+        if (arguments == null) {
+            Log.w(
+                LOG_TAG,
+                "$logId onCreate: no arguments, falling back to entryType=$entryType, " +
+                        "isDelayLoad=$isDelayLoad"
+            )
         }
     }
 
@@ -76,10 +105,12 @@
         // setUserVisibleHint does it later.
         if (isDelayLoad) {
             if (isUserVisible) {
-                initRootLayout()
+                buildRootLayout("onCreateView, already visible")
+            } else {
+                logTab("onCreateView: root layout deferred until visible")
             }
         } else {
-            initRootLayout()
+            buildRootLayout("onCreateView, delayed loading off")
         }
         return mView
     }
@@ -90,16 +121,36 @@
         // A visibility hint can arrive before onCreateView has run, so hints are ignored until the
         // view exists.
         if (!isInitView) {
+            // entryType is not logged here, because onCreate may not have read it yet.
+            logTab("setUserVisibleHint($isVisibleToUser) ignored: view not created yet")
             return
         }
+        logTab(
+            "setUserVisibleHint($isVisibleToUser): isUserVisible=$isUserVisible, " +
+                    "isInitRoot=$isInitRoot"
+        )
         if (isUserVisible) {
             // The isInitRoot check stops repeated show/hide hints from building the root a second
             // time.
             if (!isInitRoot) {
-                initRootLayout()
+                buildRootLayout("setUserVisibleHint")
             }
         }
 
+    }
+
+    /**
+     * Every path that builds the root layout goes through here, so the log always names the one
+     * that did it. A first line without the second means that the build failed.
+     */
+    private fun buildRootLayout(reason: String) {
+        logTab("building root layout: $reason")
+        initRootLayout()
+        logTab("root layout built: isInitRoot=$isInitRoot, pages=${mList.size}")
+    }
+
+    private fun logTab(message: String) {
+        Log.d(LOG_TAG, "$logId $message")
     }
 
 
@@ -128,7 +179,11 @@
         list.add("发现圈子")
         selectTag.add(0)
         selectTag.add(1)
+        // Logged before the loop, so that a mismatch is on record even if the loop then fails.
+        logTab("building pages: titles=${list.size}, tags=${selectTag.size}")
         for (i in list.indices) {
+            // The user id handed to the page is left out of the log on purpose.
+            logTab("page $i: title=${list[i]}, tag=${selectTag.getOrNull(i)}")
             mList.add(
                 CircleBotFragment.newInstance(
                     selectTag[i],
@@ -143,6 +198,10 @@
         mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
         lastPosition = 0
+        // Removing first stops a rebuild from registering the listener twice and logging each
+        // switch twice.
+        mView.findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(pageLogListener)
+        mView.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(pageLogListener)
 
         mView.findViewById<XTabLayout>(R.id.tab_layout).viewSetLayoutParamsWh(
             ViewGroup.LayoutParams.MATCH_PARENT,
